This condition can test only one entry of the variable table. When a script spreads related values over neighbouring entries, "any of these" or "at least two of these" needs several separate conditions. Let code that holds the condition widen it to a run of consecutive entries through setEntryRange(span, required), with getEntrySpan and getRequiredMatches to read it back. Also offer countMatchingEntries and findFirstMatchingEntry, so a caller can learn how many entries pass and which comes first. Impossible ranges should be refused. The seven-byte record must not change, and a condition nobody widens must behave exactly as today.

Today matches fetches the variable table, picks the single entry at sceneIndex, casts it to ScalarOrArrayValue and passes its value to MathUtil.compareInt together with kind4 and value. If there is no table it answers false. That is the whole test: one position, one comparison, one answer.

The limit comes from the shape of the data. The record holds a two-byte position, a one-byte code and a four-byte operand, and matches uses each of them once. Nothing says how far the test should reach, although the class comment, 全局数组范围条件, describes a range condition over the global array. Someone who wants to ask about three neighbouring entries has to build three conditions and combine the answers elsewhere.

The obvious place for a span would be the record itself, read after the operand. I rule that out. The comment in read says the layout is seven bytes and that a shifted read disturbs every later field, so one more read would consume bytes that belong to whatever comes next in existing data. The range therefore has to live in memory only, with defaults that reproduce the present test, and be set by code that holds the condition.

I want two numbers: how many entries the run covers, and how many of them must pass. A flag for "any" against "all" would be smaller, but it cannot express "at least two of three". A required count covers all of these: one means any, the span itself means all, and values in between work without another mode. Both numbers default to one, which is precisely the single comparison made now.

Both numbers go through one setter because they depend on each other. With two setters, widening from one entry to three and requiring all three would work in one order and be refused in the other. Setting them together lets setEntryRange check the pair and store it only when it makes sense. A span below one, or a required count below one or above the span, gets an IllegalArgumentException and leaves the previous range in place.

Refusing a required count of zero matters for more than tidiness. Without a table matches must go on answering false. If the count of passing entries is zero in that case and the required count is always at least one, the comparison gives false with no special branch. Allowing zero would make a condition true with no table at all, which contradicts what the present code promises.

For a concrete case, take sceneIndex 5, value 100 and a code for which compareInt accepts a left value at or above the operand, with entries 5, 6 and 7 holding 40, 100 and 250. The present lines look at 40 only and answer false. With the default range the new lines count zero passing entries against a required one and also answer false. After setEntryRange(3, 1) the count is two and the answer is true; after setEntryRange(3, 2) it is still true; after setEntryRange(3, 3) it is false.

The tempting optimisation is to stop as soon as enough entries have passed. I decide against it for matches, because it makes errors depend on data. Suppose the table has seven entries, so its last position is 6, and the range is three entries from position 5. With an early stop and a required count of one, the mistake stays hidden whenever entry 5 or 6 passes and surfaces only when both fail. Testing the whole run means position 7 throws ArrayIndexOutOfBoundsException on every call, so a wrong range shows itself the first time it is used.

Clipping the run at the end of the table is the other possibility. It would treat a wrong span as a quietly shorter one, and "all three" could then never be met, with no sign of why. It would also sit oddly beside the single-entry case, where a position outside the table throws today and has to go on throwing. I keep one rule for both: a bad position throws, and so does an entry of another type, through the same cast as before.

The loop counts an offset from zero up to the span and adds it to sceneIndex for each access. Computing an end position first would overflow for a span near the largest int, leave the loop with nothing to do and produce a silent false. With the offset form, an oversized span reaches the end of the table and throws there. A negative sceneIndex still fails on the very first access, as it does now.

Counting gives countMatchingEntries almost for free, and matches becomes a comparison of that count with the required number. findFirstMatchingEntry answers the natural follow-up question, which entry it was, and returns a table position instead of an offset so the caller can index the table directly. It returns -1 when nothing passes or when there is no table. In the example above it gives 6. This one does stop at its first hit, since later entries cannot alter its answer, and its comment says that an error further along may go unnoticed there.

The comparison itself moves into one private helper that both loops share, so the cast, the code and the operand are handled in a single spot. Each public call still fetches the table once and works on that array, which keeps the existing property that a test sees whatever table gameData holds at that moment. For an unwidened condition that is one fetch and one compareInt call, as now.

Two lifecycle points need deciding. read leaves the range alone, so it can be set before or after loading; having read put it back to one would quietly discard a range chosen early. resetKey only calls the base method, which cannot reach a private field here, so the range survives a reset just as the compared position does. The comments that speak of one entry, of the bound on sceneIndex and of what a reset leaves alone all need rewording to match. It still has to be checked that BaseEntry does not already declare methods with these names, though that is unlikely.

Tests should first pin the default: a condition loaded from seven bytes gives the same answer as a direct compareInt on that entry, false without a table, and the same exceptions for a bad position or a foreign entry type. Then come the three required counts over the 40, 100, 250 run, the count of two and the first match at 6. A range past the table must throw from matches even when an earlier entry passes. Finally, setEntryRange(0, 1), setEntryRange(3, 0) and setEntryRange(3, 4) must each be refused with the earlier range intact, and a range must survive both read and resetKey.

@@ -1,9 +1,11 @@
 /*
- * Defines a condition entry that tests one entry of the game data's variable table against a
- * stored number. read loads a table position, a one-byte code and an int operand from the stream.
- * matches later fetches the table, casts the chosen entry to ScalarOrArrayValue, and hands its
- * value, the code and the operand to MathUtil.compareInt. Apart from the inherited gameData,
- * matches needs only the three fields filled by read, so read must run first. The inner helper
+ * Defines a condition entry that tests a run of entries of the game data's variable table against
+ * a stored number. read loads the first table position, a one-byte code and an int operand from
+ * the stream. matches later fetches the table, casts each entry of the run to ScalarOrArrayValue,
+ * hands its value, the code and the operand to MathUtil.compareInt, and reports whether enough
+ * entries passed. The run is one entry long unless setEntryRange widens it. Apart from the
+ * inherited gameData, matches needs the three fields filled by read, so read must run first; the
+ * run length and the required count have working defaults. The inner helper
  * classes reach the other private fields of their enclosing instance through the static accessors.
  */
 package app.condition;
@@ -24,11 +26,16 @@
 
 /**
  * 全局数组范围条件
+ * <p>
+ * The record names one entry of the variable table. Code that holds the condition can widen the
+ * test to the entries that follow it with {@link #setEntryRange(int, int)}, and choose how many
+ * of them have to pass: one for "any", the span itself for "all", or a number in between.
  */
 public class ArrayRangeCondition extends BaseEntry {
 	/**
-	 * Position of the compared entry in the variable table. It is read as a signed short, so it
-	 * must be zero or more and below the table length when matches runs.
+	 * Position of the first compared entry in the variable table. It is read as a signed short, so
+	 * it must be zero or more when matches runs, and the whole run of entrySpan entries that
+	 * starts here must lie below the table length.
 	 */
 	private short sceneIndex;
 	/**
@@ -40,6 +47,16 @@
 	 * Right-hand operand of the comparison, read as a four-byte int.
 	 */
 	private int value;
+	/**
+	 * Number of consecutive entries compared, starting at sceneIndex. It is not part of the
+	 * record; it stays one, the single entry the record names, until setEntryRange changes it.
+	 */
+	private int entrySpan = 1;
+	/**
+	 * How many of the entrySpan entries must pass the comparison for matches to report true. It is
+	 * always from one to entrySpan and, like entrySpan, is not part of the record.
+	 */
+	private int requiredMatches = 1;
 
 	private int startBound = 1827590480;
 	private int sizeBound = 1027190972;
@@ -80,7 +97,8 @@
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		// The reads must follow the record layout: a two-byte short, one byte, then a four-byte
-		// int, seven bytes in all. Swapping any two reads would shift every later field.
+		// int, seven bytes in all. Swapping any two reads would shift every later field. The entry
+		// range is not in the record, so it keeps whatever setEntryRange last stored.
 		sceneIndex = dis.readShort();
 		kind4 = dis.readByte();
 		value = dis.readInt();
@@ -89,8 +107,9 @@
 
 	@Override
 	public void resetKey(BattleUnit entity) {
-		// Defers entirely to the base reset. The private fields filled by read are out of the base
-		// class's reach, so the comparison stays the same after a reset.
+		// Defers entirely to the base reset. The private fields filled by read and the entry range
+		// are out of the base class's reach, so the comparison and the entries it covers stay the
+		// same after a reset.
 		super.resetKey(entity);
 	}
 
@@ -116,18 +135,86 @@
 
 	@Override
 	public boolean matches(BattleUnit entity) {
-		// The table is looked up on every call rather than kept in a field, so each match sees the
+		// Without a table no entry passes, and requiredMatches is never below one, so the
+		// condition reports false instead of throwing. Example: with sceneIndex 5, kind4 k, value
+		// 100 and the default range, only the value of entry 5 goes to compareInt with k and 100.
+		// After setEntryRange(3, 2), entries 5, 6 and 7 do, and two of them must pass.
+		return countMatchingEntries() >= requiredMatches;
+	}
+
+	/**
+	 * Chooses which entries are compared and how many of them must pass. The run starts at the
+	 * position stored in the record. The range may be set before or after read.
+	 *
+	 * @param span number of consecutive entries to compare, at least one
+	 * @param required number of those entries that must pass, from one to span
+	 * @throws IllegalArgumentException if either number is out of its bounds; the range set
+	 *             before then stays in force
+	 */
+	public void setEntryRange(int span, int required) {
+		if (span < 1) {
+			throw new IllegalArgumentException(
+					"Entry span must be at least 1: " + span);
+		}
+		if (required < 1 || required > span) {
+			throw new IllegalArgumentException(
+					"Required matches must be from 1 to " + span + ": "
+							+ required);
+		}
+		entrySpan = span;
+		requiredMatches = required;
+	}
+
+	public int getEntrySpan() {
+		return entrySpan;
+	}
+
+	public int getRequiredMatches() {
+		return requiredMatches;
+	}
+
+	/**
+	 * Counts the entries of the run that pass the comparison, or returns zero without a table.
+	 * Every entry is tested, so a run that leaves the table always throws
+	 * ArrayIndexOutOfBoundsException and an entry of another type always throws
+	 * ClassCastException, whatever the other entries hold.
+	 */
+	public int countMatchingEntries() {
+		// The table is looked up on every call rather than kept in a field, so each count sees the
 		// table gameData holds at that moment.
 		Persistable[] varArr = this.gameData.getVariableTable();
-		// Without a table the condition reports false instead of throwing. With one, an
-		// out-of-range sceneIndex throws ArrayIndexOutOfBoundsException, and an entry of another
-		// type throws ClassCastException. Example: with sceneIndex 5, kind4 k and value 100, the
-		// value of entry 5 goes to compareInt with k and 100.
-		if (varArr != null)
-			return MathUtil.compareInt(
-					((ScalarOrArrayValue) varArr[sceneIndex]).getValue(),
-					kind4, value);
-		return false;
+		int count = 0;
+		if (varArr != null) {
+			for (int offset = 0; offset < entrySpan; offset++) {
+				if (entryMatches(varArr, sceneIndex + offset)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the table position of the first entry of the run that passes the comparison, or -1
+	 * if none does or there is no table. The search stops at that entry, so a bad entry or
+	 * position after it goes unnoticed here.
+	 */
+	public int findFirstMatchingEntry() {
+		Persistable[] varArr = this.gameData.getVariableTable();
+		if (varArr != null) {
+			for (int offset = 0; offset < entrySpan; offset++) {
+				if (entryMatches(varArr, sceneIndex + offset)) {
+					return sceneIndex + offset;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean entryMatches(Persistable[] varArr, int position) {
+		return MathUtil.compareInt(
+				((ScalarOrArrayValue) varArr[position]).getValue(),
+				kind4, value);
 	}
 
 	/**
